Names in a post's like line on the home timeline cannot be tapped. The line is built with link handling switched on, and a click span is created for each liker, but that span has no action and is never attached to the text. So the only thing a tap can do is report the whole line as one child click. The hosting screen cannot tell which liker was tapped. It also cannot react to a tap on the "and N more" tail shown above ten likers.

The wanted behaviour is that a hosting screen can choose to receive taps on each liker's name. A tap on the signed-in user's own name should be reported apart from taps on other likers. A tap on the count tail should be reported with the number it shows. Screens that do not opt in must keep today's behaviour exactly. The visible text and colours must not change.

The like line is built in getFingerHeart. It starts from the server's like_count and walks the like list. If the user has not liked the post locally, it skips the user's own entry. If the user has liked it locally but is not in the list, it appends their firstname. Each name is coloured with a ForegroundColorSpan for c_06b569 and followed by "、". Above ten likers it appends text_wait, the count and text_finger_heart_person. Otherwise it strips the trailing separator.

Inside the loop, each pass creates a ClickableSpan whose onClick is empty and whose updateDrawState switches to the link colour and drops the underline. That span is never passed to setSpan, so it is dead. In convert, the TextView still gets LinkMovementMethod, whose only purpose is to deliver span clicks. The line is also registered with addOnClickListener(R.id.tv_zan), which forwards a tap anywhere on it as one child click. The groundwork for per-name taps is half there, but no path leads from a name to the host.

I want an opt-in listener on the adapter with three callbacks. One is for a listed liker, and it receives the HomeLikeBean itself. One is for the signed-in user's own name. One is for the count tail, and it receives the count that is actually displayed. Each callback also gets the tapped view, the HomePageBean and the post's index in the data list.

I pass the beans rather than pulling out ids and names. That avoids committing the interface to field types I would otherwise be guessing. A host can read whatever it needs from the bean. For the self case no HomeLikeBean exists when the name was added locally, which is why it gets its own callback.

I compute the index the same way the reply callback does: layout position minus getHeaderLayoutCount(). I compute it at tap time rather than at bind time, so a row that shifted after binding still reports correctly. If the holder's layout position is RecyclerView.NO_POSITION, the span does nothing.

The listener arrives through a setter rather than a new constructor argument. The existing constructor stays exactly as it is, so nothing that builds the adapter today has to change. The setter calls notifyDataSetChanged(), because rows already on screen were bound without spans.

When no listener is set, getFingerHeart attaches no click spans. convert then registers R.id.tv_zan as a child click as before, so those screens see no difference at all.

When a listener is set, I do not register tv_zan for child clicks. A TextView hands a touch both to its own click handling and to its movement method. With a view-level listener still attached, every name tap would also arrive as a whole-line child click, and the host would handle one tap twice. A recycled row may carry a listener from an earlier bind, so in that branch I clear it with setOnClickListener(null) rather than merely skipping the registration.

This changes what the host sees once it opts in. Taps on the separators or on empty space in the line no longer produce an R.id.tv_zan child click. I document that on the setter. A host that wants the old whole-line behaviour simply does not set the listener.

I considered keeping both mechanisms and having the host tell them apart through a tag on the view. That pushes the bookkeeping into every screen and depends on the order in which the two clicks arrive. A clean either-or is easier to reason about.

For the spans I use one small inner abstract class. It holds the BaseViewHolder, computes the index, checks the listener and hands off to an abstract method. Two factory methods and one anonymous subclass fill it in for the three cases.

Its updateDrawState only removes the underline and leaves the colour alone. The default ClickableSpan behaviour, like the dead span's updateDrawState, would set the link colour. For names that could fight the ForegroundColorSpan, depending on span order. For the count tail, which today is drawn in the normal text colour, it would turn the tail into a link-coloured phrase. By not touching the colour, names stay c_06b569 and the tail stays the default text colour.

I also set the highlight colour of tv_zan to transparent. LinkMovementMethod otherwise selects the pressed span with the default highlight.

The name-appending code is currently written out twice, once in the loop and once for the locally added user. I fold it into one helper. The helper appends the name, applies the colour span over exactly that range, applies the click span over the same range when one is given, and appends "、". The old start computation, stb.length() > 0 ? stb.length() : 0, is always just stb.length(), so the helper uses that directly.

The counting logic must stay identical. Skipping self when is_like is 0, setting isAddSelf when is_like is 1, the increment for a locally added self, the dead count-- branch, and the strip-or-append rule all remain in place. The only change in the loop is that the self comparison is done once into a local before branching, so both the counting and the choice of span can use it. getUserInfo is still called once per liker, as it was on each path before. A listed self entry shown because is_like is 1 routes to the self callback, so the host sees one consistent event for the user's own name wherever it came from.

Take like_count 3, list [A, B], is_like 1, with the user not listed. Today this renders "A、B、Me", and a tap anywhere is a single tv_zan child click. With a listener set, the text is identical. A tap on A calls onLikerClick with A's bean, and a tap on Me calls onSelfLikerClick. A tap on a "、" does nothing.

Now take like_count 15, with ten other likers listed and is_like 0 for a user not in the list. The text is the ten names, each followed by "、", then the wait text with 15. A tap on that tail calls onMoreLikersClick with 15.

A test should check several things. Without a listener, the built CharSequence carries no ClickableSpan. With one, each click span covers exactly a name's range and no separator. The tail span appears only when the count exceeds ten. The self routing holds for both the listed and the locally added case. The reported index subtracts the header count.

@@ -5,11 +5,14 @@
  * managers. The comment adapter's item click forwards reply and post identifiers plus the row's
  * data index to the ICommentCallBack given at construction. getFingerHeart assembles the
  * liker-names line by reconciling the server's like list with the current user's local like flag,
- * read through Constants.getUserInfo. Child click and long-click ids are registered so the hosting
+ * read through Constants.getUserInfo. When an OnLikerClickListener is set, every name in that line
+ * and its count tail become tappable and are reported to it; without one the line stays a single
+ * child-click target as before. Child click and long-click ids are registered so the hosting
  * screen handles taps on avatar, name, report, like, reply and chat.
  */
 package com.valteren.newchat.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +63,43 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Receives taps on names in the like line; null keeps the whole line as one child-click target.
+     */
+    private OnLikerClickListener mLikerListener;
+
+    /**
+     * Reports taps on the parts of a post's like line. position is the post's index in the data
+     * list, computed the same way as for reply taps.
+     */
+    public interface OnLikerClickListener {
+        /**
+         * A liker from the server's like list other than the signed-in user was tapped.
+         */
+        void onLikerClick(View widget, HomePageBean post, HomeLikeBean liker, int position);
+
+        /**
+         * The signed-in user's own name was tapped, whether listed by the server or added locally.
+         */
+        void onSelfLikerClick(View widget, HomePageBean post, int position);
+
+        /**
+         * The count text shown above ten likers was tapped; likeCount is the number shown.
+         */
+        void onMoreLikersClick(View widget, HomePageBean post, int likeCount, int position);
+    }
+
+    /**
+     * Makes the names in the like line tappable. While a listener is set, the like line is no
+     * longer reported as an R.id.tv_zan child click, so taps on separators or empty space in it do
+     * nothing. Passing null restores the whole-line child click. Visible rows are rebound so the
+     * change takes effect at once.
+     */
+    public void setOnLikerClickListener(@Nullable OnLikerClickListener listener) {
+        mLikerListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder helper, final HomePageBean item) {
@@ -111,14 +151,16 @@
         final TextView tv_zan = helper.getView(R.id.tv_zan);
         // The like line is hidden when there is neither a like list nor a local like, or when the
         // like count and is_like are both zero. Otherwise it shows the getFingerHeart text, and
-        // LinkMovementMethod lets span clicks in that text be handled.
+        // LinkMovementMethod lets the liker-name spans in that text receive taps; the highlight is
+        // cleared so a tapped name does not flash the default selection color.
         if (item.getLike_list() != null || item.getIs_like() == 1) {
             if (item.getLike_count() == 0 && item.getIs_like() == 0) {
                 helper.setVisible(R.id.tv_zan, false);
             } else {
                 helper.setVisible(R.id.tv_zan, true);
-                tv_zan.setText(getFingerHeart(item));
+                tv_zan.setText(getFingerHeart(helper, item));
                 tv_zan.setMovementMethod(LinkMovementMethod.getInstance());
+                tv_zan.setHighlightColor(Color.TRANSPARENT);
             }
         } else {
             helper.setVisible(R.id.tv_zan, false);
@@ -136,8 +178,15 @@
         }
         helper.addOnClickListener(R.id.iv_head).addOnLongClickListener(R.id.tv_name)
                 .addOnClickListener(R.id.iv_whistle_blowing).addOnClickListener(R.id.rl_zan)
-                .addOnClickListener(R.id.iv_revert).addOnClickListener(R.id.rl_chat)
-                .addOnClickListener(R.id.tv_zan);
+                .addOnClickListener(R.id.iv_revert).addOnClickListener(R.id.rl_chat);
+        // With a liker listener the names themselves are the tap targets. A view-level click
+        // listener on tv_zan would fire as well on every name tap, so it is cleared instead of
+        // registered; a recycled row may still carry one from a bind without a listener.
+        if (mLikerListener == null) {
+            helper.addOnClickListener(R.id.tv_zan);
+        } else {
+            tv_zan.setOnClickListener(null);
+        }
         RecyclerView rv_list_photo = helper.getView(R.id.rv_list_photo);
         rv_list_comments = helper.getView(R.id.rv_list_comments);
 
@@ -222,8 +271,13 @@
      * user is not listed, their firstname is appended and the count rises by one. Example:
      * like_count 3, list [A, B], is_like 1, user not listed gives "A、B、Me、" and count 4; since 4
      * is not above 10 the trailing "、" is removed, giving "A、B、Me".
-     */
-    private CharSequence getFingerHeart(HomePageBean item) {
+     * <p>
+     * With an OnLikerClickListener set, each name also carries a click span bound to helper, so a
+     * tap reports the liker (or the signed-in user) and the post's current index; above ten likers
+     * the trailing count text carries one as well. The separators are never clickable. Without a
+     * listener the text has no click spans.
+     */
+    private CharSequence getFingerHeart(final BaseViewHolder helper, final HomePageBean item) {
         boolean isAddSelf = false;
         int count = item.getLike_count();
         List<HomeLikeBean> items = item.getLike_list();
@@ -231,52 +285,33 @@
         SpannableStringBuilder stb = new SpannableStringBuilder();
         if (items != null && items.size() != 0) {
             for (int i = 0; i < items.size(); i++) {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        //设置文字颜色
-                        ds.setColor(ds.linkColor);
-                        // 去掉下划线
-                        ds.setUnderlineText(false);
-                    }
-
-                };
+                final HomeLikeBean liker = items.get(i);
+                boolean isSelf = liker.getCust_id().equals(Constants.getUserInfo("itcode", mContext));
                 if (item.getIs_like() == 0) {
-                    if (items.get(i).getCust_id().equals(Constants.getUserInfo("itcode", mContext))) {
+                    if (isSelf) {
                         count = count - 1;
                         continue;
                     }
                 } else {
-                    if (items.get(i).getCust_id().equals(Constants.getUserInfo("itcode", mContext)))
+                    if (isSelf)
                         isAddSelf = true;
 
                 }
-                // Each name's color span starts at the builder's current end, so it covers only
-                // the name just appended.
-                int start = stb.length() > 0 ? stb.length() : 0;
-                stb.append(items.get(i).getCust_name());
-                int end = stb.length();
-
-                //设置部分文本颜色
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_06b569));
-                stb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ClickableSpan clickableSpan = null;
+                if (mLikerListener != null) {
+                    // The signed-in user's listed entry reports the same way as a locally added one.
+                    clickableSpan = isSelf ? newSelfLikerSpan(helper, item) : newLikerSpan(helper, item, liker);
+                }
                 // Every name is followed by "、"; the last one is stripped or followed by the count
                 // text further down.
-                stb.append("、");
+                appendLikerName(stb, liker.getCust_name(), clickableSpan);
             }
         }
         if (item.getIs_like() == 1 && !isAddSelf) {
-            int start = stb.length() > 0 ? stb.length() : 0;
-            stb.append(Constants.getUserInfo("firstname", mContext));
-            int end = stb.length();
-            //设置部分文本颜色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_06b569));
-            stb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stb.append("、");
+            // The server list does not know about a like made locally yet, so the user's own name
+            // is added here; it reports through onSelfLikerClick like a listed self entry.
+            appendLikerName(stb, Constants.getUserInfo("firstname", mContext),
+                    mLikerListener != null ? newSelfLikerSpan(helper, item) : null);
             count++;
         } else if (item.getIs_like() == 0 && isAddSelf) {
             count--;
@@ -285,8 +320,19 @@
         // Above ten likers, text_wait + count + text_finger_heart_person is appended after the
         // last separator, e.g. count 15 shows the names then the wait text with 15.
         if (count > 10) {
+            int start = stb.length();
             stb.append(mContext.getResources().getString(R.string.text_wait) + count +
                     mContext.getResources().getString(R.string.text_finger_heart_person));
+            if (mLikerListener != null) {
+                // The tail reports the count as shown, after the local like has been reconciled.
+                final int shownCount = count;
+                stb.setSpan(new LikeLineSpan(helper) {
+                    @Override
+                    void onTap(View widget, OnLikerClickListener listener, int position) {
+                        listener.onMoreLikersClick(widget, item, shownCount, position);
+                    }
+                }, start, stb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else {
             // Drops the trailing "、"; on an empty builder this is delete(0, 0) and changes
             // nothing.
@@ -295,4 +341,74 @@
         return stb;
     }
 
+    /**
+     * Appends name in the like color, covers exactly that range with clickableSpan when one is
+     * given, and follows it with "、".
+     */
+    private void appendLikerName(SpannableStringBuilder stb, CharSequence name,
+                                 @Nullable ClickableSpan clickableSpan) {
+        // Each name's spans start at the builder's current end, so they cover only the name just
+        // appended.
+        int start = stb.length();
+        stb.append(name);
+        int end = stb.length();
+        //设置部分文本颜色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_06b569));
+        stb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (clickableSpan != null) {
+            stb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        stb.append("、");
+    }
+
+    private ClickableSpan newLikerSpan(BaseViewHolder helper, final HomePageBean item, final HomeLikeBean liker) {
+        return new LikeLineSpan(helper) {
+            @Override
+            void onTap(View widget, OnLikerClickListener listener, int position) {
+                listener.onLikerClick(widget, item, liker, position);
+            }
+        };
+    }
+
+    private ClickableSpan newSelfLikerSpan(BaseViewHolder helper, final HomePageBean item) {
+        return new LikeLineSpan(helper) {
+            @Override
+            void onTap(View widget, OnLikerClickListener listener, int position) {
+                listener.onSelfLikerClick(widget, item, position);
+            }
+        };
+    }
+
+    /**
+     * Click span for one part of the like line. The post's index is worked out at tap time from
+     * the holder, so a row that moved since it was bound still reports the right index.
+     */
+    private abstract class LikeLineSpan extends ClickableSpan {
+        private final BaseViewHolder mHelper;
+
+        LikeLineSpan(BaseViewHolder helper) {
+            mHelper = helper;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            int layoutPosition = mHelper.getLayoutPosition();
+            if (mLikerListener == null || layoutPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Same conversion as for reply taps: layout position minus the header count.
+            onTap(widget, mLikerListener, layoutPosition - getHeaderLayoutCount());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The color is left to the ForegroundColorSpan on names and to the default text color
+            // on the count text, so the line looks the same as without a listener.
+            // 去掉下划线
+            ds.setUnderlineText(false);
+        }
+
+        abstract void onTap(View widget, OnLikerClickListener listener, int position);
+    }
+
 }
